After an unzip finishes, the success message only says it worked. It never says where the files went. The unzip function reports the folder it extracted into, but the object list ignores that value entirely. The region list passes it on without checking it. A response with no data crashes the region callback, and a blank target prefix is still saved as a directory. Both success messages should name the destination folder when the response reports one. The region list should record a directory only when there is a real destination. An incomplete response should still count as a successful unzip.

Two callbacks report unzip results. UnzipCallback, used by the object list, calls fragment.refresh() and shows R.string.explorer_unzip_success. It never reads the UnzipResponse it receives. RegionUnzipCallback, used by the region list, casts the fragment's view model to ResourceListViewModel. It calls saveDirectoryAsync with the archive's region and bucket, the parent of the archive key, and object.data.targetPrefix. Then it shows R.string.unzip_success. Neither message tells the user where the archive was extracted. The refresh in the object list shows the new folder somewhere in the listing, but in a long listing the user still has to find it. The region list does not even navigate. The response already carries the answer in data.targetPrefix, so this is information we drop, not information we lack.

There is a second gap in the region callback. It dereferences object.data.targetPrefix unconditionally. If the function answers without a data block, onSuccess throws a NullPointerException after a successful unzip. If it answers with an empty or blank prefix, that blank value goes into saveDirectoryAsync as though it were a folder. Both cases come from the same question, "where did the files go?". So I want one place that answers it and returns "unknown" when the response does not say.

I'll add a small package-private final helper class, UnzipResults, at the end of the file, next to the two callbacks. It has two static methods. destinationOf(response) returns data.targetPrefix. It returns null when the response is null, when data is null, or when the prefix is null or blank after trimming. successMessage(base, destination) returns the base text unchanged when the destination is null. Otherwise it returns the base text, a newline, and the destination shown as a path with a leading slash. targetPrefix is probably a plain String, since it is passed straight into saveDirectoryAsync next to the other path strings. I still have to check that against the model class. I considered putting a shared helper method on a common superclass of the two callbacks. They extend LoadCallback with different type arguments and are tied to different outer fragments, so a standalone static helper is simpler and adds nothing to the existing types.

A new string resource with a placeholder would be the nicer way to format the message. But the file can only use the two resources it already references. So the helper appends the folder to the existing texts with a newline. The existing sentences stay untouched, the toast shows the destination on its own line, and translations still work for the part that is translated. When the destination is unknown, the message is exactly what users see today.

In UnzipCallback.onSuccess, the refresh stays first and is unconditional. The message becomes successMessage(explorer_unzip_success, destinationOf(data)). The duration argument stays 0. I'll extend the comment there to say that the message names the folder when it is reported. In RegionUnzipCallback.onSuccess, I compute the destination once. I wrap the cast and the saveDirectoryAsync call in a null check, and I pass the computed destination instead of re-reading object.data.targetPrefix. The message goes through successMessage with R.string.unzip_success and Toast.LENGTH_SHORT. The cast comment stays true: the cast still throws ClassCastException for another view model type, though now only when there is a destination to save. I'll reword that comment and the one above saveDirectoryAsync. The file header describes both callbacks, and its "on success it asks ... to save" sentence would become false, so I'll rewrite it as well.

Take a region-list unzip of photos/trip.zip whose response has data.targetPrefix equal to "photos/trip/". Today saveDirectoryAsync receives parent "photos/" and prefix "photos/trip/", and the toast shows only the unzip_success text. Afterwards the same save happens with the same arguments, and the toast shows the unzip_success text, a newline, and "/photos/trip/". Now take a response whose data is null. Today onSuccess throws before any message appears. Afterwards nothing is saved, and the toast shows the plain unzip_success text. With a prefix of "   ", today a blank directory is saved. Afterwards nothing is saved and the plain message appears. A prefix that already starts with "/" is shown as it is, with no second slash added.

Callers do not change. ResourceActionsFragment still builds UnzipCallback with itself and the CosObject. ResourceListFragment still builds RegionUnzipCallback with itself and the COSUri. The constructors and fields keep their names and types. onError in both callbacks stays as it is and still shows the raw message.

Tests should pin down the helper directly. destinationOf should return null for a null response, for null data, and for null, empty and whitespace-only prefixes, and should return the prefix unchanged otherwise. successMessage should return exactly the base text for a null destination, add exactly one leading slash for a relative prefix, and add none for an absolute one. A callback-level test should confirm that the region callback does not call saveDirectoryAsync when the destination is null, and calls it with the parent path and the prefix when there is one.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks report the outcome of unzip requests. UnzipCallback serves the object list: it
  * reloads the fragment and shows a success message, or shows the error text. RegionUnzipCallback
- * serves the region-level list: on success it asks the ResourceListViewModel to save the archive's
- * parent directory with the response's target prefix, then shows its own success message.
+ * serves the region-level list: on success, when the response reports a target prefix, it asks the
+ * ResourceListViewModel to save the archive's parent directory with that prefix, then shows its own
+ * success message. Both success messages name the destination folder whenever the response reports
+ * one, and fall back to the plain success text when it does not.
  */
 package com.qcloud.cos.browse.resource.actions;
 
@@ -38,10 +40,12 @@
 
     @Override
     void onSuccess(InvokeScfResult.UnzipResponse data) {
-        // The archive is extracted into its own folder, so the page reloads to show the files.
+        // The archive is extracted into its own folder, so the page reloads to show the files and
+        // the message names that folder when the response reports it.
         fragment.refresh();
-        MessageUtils.showMessage(fragment.getContext(), fragment
-                .resources.getString(R.string.explorer_unzip_success), 0);
+        String destination = UnzipResults.destinationOf(data);
+        MessageUtils.showMessage(fragment.getContext(), UnzipResults.successMessage(fragment
+                .resources.getString(R.string.explorer_unzip_success), destination), 0);
     }
 
     @Override
@@ -72,13 +76,19 @@
 
     @Override
     void onSuccess(InvokeScfResult.UnzipResponse object) {
-        // The cast expects the fragment's view model to be a ResourceListViewModel; any other type
-        // throws ClassCastException.
-        ResourceListViewModel viewModel = (ResourceListViewModel) fragment.getViewModel();
-        // The parent path is derived from the archive key, and targetPrefix comes from the
-        // response data; both go to saveDirectoryAsync with the region and bucket.
-        viewModel.saveDirectoryAsync(uri.region, uri.bucket, PathUtils.getParentPath(uri.key), object.data.targetPrefix);
-        MessageUtils.showMessage(fragment.getContext(), fragment.resources.getString(R.string.unzip_success), Toast.LENGTH_SHORT);
+        // A response without data or with a blank target prefix still counts as a successful
+        // unzip, but there is no destination to record.
+        String destination = UnzipResults.destinationOf(object);
+        if (destination != null) {
+            // The cast expects the fragment's view model to be a ResourceListViewModel; any other
+            // type throws ClassCastException.
+            ResourceListViewModel viewModel = (ResourceListViewModel) fragment.getViewModel();
+            // The parent path is derived from the archive key, and the destination is the target
+            // prefix from the response data; both go to saveDirectoryAsync with region and bucket.
+            viewModel.saveDirectoryAsync(uri.region, uri.bucket, PathUtils.getParentPath(uri.key), destination);
+        }
+        MessageUtils.showMessage(fragment.getContext(), UnzipResults.successMessage(
+                fragment.resources.getString(R.string.unzip_success), destination), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -86,3 +96,43 @@
         return true;
     }
 }
+
+/**
+ * Turns an unzip response into the folder the files were extracted to and the text shown to the
+ * user once the extraction has finished.
+ */
+final class UnzipResults {
+
+    private UnzipResults() {
+    }
+
+    /**
+     * Returns the target prefix reported by the unzip function, or null when the response carries
+     * no data or only a blank prefix.
+     */
+    static String destinationOf(InvokeScfResult.UnzipResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String prefix = response.data.targetPrefix;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Appends the destination folder to the success text so the user knows where to look; returns
+     * the plain text when the destination is unknown.
+     */
+    static String successMessage(String base, String destination) {
+        if (destination == null) {
+            return base;
+        }
+        return base + "\n" + displayPath(destination);
+    }
+
+    private static String displayPath(String prefix) {
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
+}
